Reading the parsed modules and benefits from a ProfileInfo is awkward. The lists come back raw, so every caller has to null-check, count and cast each element itself. Add typed, index-based access to both lists, including a safe count when a list was never parsed.

parse builds two raw ArrayLists. It fills the modules field with ModuleInfo objects and the benefits field with Benefit objects. The only way out is getModules and getBenefits, which return the untyped lists. Either field stays null until a response actually carries the "module" or "benefit" key. A consumer that wants the second module therefore has to check for null, check the size, and cast the Object it gets back. The field comment already warns about this: "callers must cast on read". That cast is knowledge that belongs to this class, because only parse knows what it put in each list.

I could generify the fields and accessors to ArrayList<ModuleInfo> and ArrayList<Benefit>. That changes the signatures of setModules, setBenefits and the getters, which other code may rely on. So I leave the raw accessors exactly as they are. Next to them I add a count and a typed getter for each list. The cast then happens once, inside the class.

Each count returns 0 while its list is null, so a loop bounded by it is safe before any parse. The typed getters do not invent a fallback. An index at or past the count fails the same way ArrayList.get does, or with a NullPointerException while the list is still null. A list installed through setModules or setBenefits that holds other types would throw a ClassCastException. I note both in the method comment and change the field comment so it no longer says every read needs a cast. Tests should pin the following cases:
- the count on a fresh instance is 0;
- the count matches the JSON array length after a parse;
- the getters return elements in array order.

Example: parse a response {"module":[{"key":"a"},{"key":"b"}]} into a new instance. Today the caller writes (ModuleInfo) info.getModules().get(1) to reach the module with key "b". With the new accessors, getModuleCount() gives 2 and getModule(1) returns that ModuleInfo directly. For a response that is only {"hasrank":1}, getModules() stays null today, so an unguarded size() would throw. getModuleCount() and getBenefitCount() both return 0.

@@ -42,8 +42,8 @@
 	 */
 	private String appKey;
 	/**
-	 * Raw lists: parse stores Benefit objects here and ModuleInfo objects in modules, so callers
-	 * must cast on read.
+	 * Raw lists: parse stores Benefit objects here and ModuleInfo objects in modules. The indexed
+	 * getters return them typed; the raw list getters still need a cast on read.
 	 */
 	private ArrayList benefits;
 	private ArrayList modules;
@@ -167,6 +167,26 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * Typed access to the parsed lists. Counts are 0 while a list has not been parsed yet; the
+	 * index passed to a getter must be below the matching count.
+	 */
+	public int getModuleCount() {
+		return modules == null ? 0 : modules.size();
+	}
+
+	public ModuleInfo getModule(int index) {
+		return (ModuleInfo) modules.get(index);
+	}
+
+	public int getBenefitCount() {
+		return benefits == null ? 0 : benefits.size();
+	}
+
+	public Benefit getBenefit(int index) {
+		return (Benefit) benefits.get(index);
+	}
+
 	public void setAppKey(String mAppKey) {
 		this.appKey = mAppKey;
 	}
